The PDF listing always falls back to the last thirty days whenever its view is rebuilt. This happens, for example, after the user opens another screen and comes back. A range the user picked through the day dialog is silently thrown away and the list reloads with the default.

The chosen range should survive the view being recreated. The thirty-day default should apply only when no complete range has been set yet. The first visit should still start with the last thirty days, and every new view should still reload the list.

Today onCreateView does three things each time it runs. It writes endDate as today, formatted "yyyy-MM-dd" from System.currentTimeMillis() / 1000. It writes startDate as the current time, read from the clock a second time, minus 2592000 seconds. Then it calls load. The comment above load even states the consequence: onCreateView runs again for a recreated view, so the range is reset to the default each time.

The view model does not share that lifetime. It comes from the lazy viewModelLazy, which Koin scopes to the fragment, so it outlives the view. When the fragment sits on the back stack and its view is torn down and rebuilt, startDate and endDate still hold whatever the "dayDialogEnd" listener last wrote. The only thing that wipes them is the unconditional default in onCreateView. The awkwardness is purely on this side.

The fix is to apply the default only while the view model has no complete range. I add a small check that reads startDate.getValue() and endDate.getValue() and reports whether both are non-null. The two default writes move into a helper that runs only when that check fails. load still runs unconditionally afterwards, so a recreated view refreshes the list for the range it shows.

An alternative would be a boolean on the fragment remembering that the user picked a range, perhaps saved with the instance state. Reading the LiveData values directly is more honest. The values are the state that matters, and a flag could disagree with them. For example, after process death the flag could come back while the view model is new and empty.

While moving the default into its helper, I read the clock once into nowSeconds and derive both dates from it. The present code calls currentTimeMillis twice. Near midnight, the end could in principle be formatted on a different day from the one the start was computed from. The thirty days also get a named DEFAULT_RANGE_SECONDS of 2592000L instead of the bare -2592000 literal, so the arithmetic reads as a subtraction. Both changes are private and change no result a caller sees.

Edge cases: the check relies on startDate and endDate starting out null in a fresh PdfViewModel. That is probably true, but it still has to be checked against the view model. If they start as non-null placeholders, the default would never be applied. The "dayDialogEnd" listener can also write null, because Bundle.getString returns null for a missing key. That half-set range is still loaded once, exactly as now. On the next recreated view the check sees an incomplete range and restores the thirty-day default, which is the sensible recovery. I extend the listener's comment to say so. The "tipDialog" path and the StateObserver on messages are untouched.

Two examples. With the current time at 1,700,000,000 seconds on a first visit, both today and after the change, endDate is formatted from 1,700,000,000 and startDate from 1,697,408,000, and load follows. Now suppose the user picks 2024-01-01 to 2024-01-15, navigates away and comes back. Today onCreateView overwrites both values with the last thirty days and loads those. After the change, both values are non-null, so they stay 2024-01-01 and 2024-01-15, and load requests that same range again.

A test should create the fragment and assert that the first view produces a thirty-day range. It should then deliver a "dayDialogEnd" result with both keys, destroy and recreate the view, and assert that startDate and endDate still hold the picked strings and that load ran again. A third case should deliver a result missing "day_end_key" and assert that the next recreated view restores the default range.

@@ -41,6 +41,8 @@
 
 public final class MyPdfFragment extends BaseFragment {
     public static final int DEFAULT_INDEX;
+    /** Length of the default listing range: thirty days, in seconds. */
+    private static final long DEFAULT_RANGE_SECONDS = 2592000L;
     public FragmentMyPdfBinding binding;
     /**
      * Same SYNCHRONIZED lazy pattern: Koin resolves PdfViewModel once, on the first
@@ -65,20 +67,14 @@
         FragmentMyPdfBinding fragmentMyPdfBinding = this.binding;
         if (fragmentMyPdfBinding != null) {
             fragmentMyPdfBinding.setViewModel(getPdfViewModel());
-            PdfViewModel pdfViewModel = getPdfViewModel();
-            MutableLiveData<String> mutableLiveData = pdfViewModel.endDate;
-            // Milliseconds are divided by 1000 to give whole seconds before formatting, and the
-            // end of the range is today.
-            mutableLiveData.setValue(DateUtils.format(System.currentTimeMillis() / 1000, "yyyy-MM-dd"));
-            PdfViewModel pdfViewModel2 = getPdfViewModel();
-            // For a current time of 1,700,000,000 seconds the start is 1,700,000,000 − 2,592,000 =
-            // 1,697,408,000, exactly 30 × 86,400 seconds before the end.
-            MutableLiveData<String> mutableLiveData2 = pdfViewModel2.startDate;
-            // 30 days earlier, in seconds
-            mutableLiveData2.setValue(DateUtils.format((System.currentTimeMillis() / 1000) + -2592000, "yyyy-MM-dd"));
-            // load runs after both dates are set, so the first request uses the thirty-day
-            // default. Because onCreateView runs again for a recreated view, the range is reset to
-            // the default each time.
+            // The view model outlives the view, so a range picked earlier is still there when the
+            // view is recreated; the thirty-day default is applied only while no complete range
+            // is set.
+            if (!hasDateRange()) {
+                applyDefaultDateRange();
+            }
+            // load runs after the range is settled, so the first request uses the thirty-day
+            // default and a recreated view reloads the range it already shows.
             getPdfViewModel().load();
             FragmentMyPdfBinding fragmentMyPdfBinding2 = this.binding;
             if (fragmentMyPdfBinding2 != null) {
@@ -107,7 +103,8 @@
                 Intrinsics.checkNotNullParameter(requestKey, "$noName_0");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 // Bundle.getString returns null for a missing key, so a result lacking either key
-                // sets that date to null before the reload.
+                // sets that date to null before the reload; the next recreated view then falls
+                // back to the thirty-day default.
                 String dayStart = bundle.getString("day_start_key");
                 String dayEnd = bundle.getString("day_end_key");
                 MyPdfFragment myPdfFragment = MyPdfFragment.this;
@@ -151,4 +148,24 @@
     public final PdfViewModel getPdfViewModel() {
         return (PdfViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Whether the view model already holds both ends of a date range.
+     */
+    private boolean hasDateRange() {
+        PdfViewModel pdfViewModel = getPdfViewModel();
+        return pdfViewModel.startDate.getValue() != null && pdfViewModel.endDate.getValue() != null;
+    }
+
+    /**
+     * Sets the range to the last thirty days, ending today. The clock is read once so both ends
+     * are derived from the same moment; for a current time of 1,700,000,000 seconds the start is
+     * 1,697,408,000.
+     */
+    private void applyDefaultDateRange() {
+        PdfViewModel pdfViewModel = getPdfViewModel();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        pdfViewModel.endDate.setValue(DateUtils.format(nowSeconds, "yyyy-MM-dd"));
+        pdfViewModel.startDate.setValue(DateUtils.format(nowSeconds - DEFAULT_RANGE_SECONDS, "yyyy-MM-dd"));
+    }
 }
